The live game list on the home screen is still a placeholder. Whichever entry opens it (the live label or banner in the head rows, or the live label in a mid row), it always shows three identical rows with a fixed name. Every row starts the player with the same request and carries nothing about a game. The age rules that banners enforce are skipped here.

The list should offer the in-app games the home banners already describe, with games in progress first and no duplicates. A choice should tell the player which game it is for. Age-restricted games should be refused to minors, as banners do. When there is nothing to offer, the user should get a message instead of an empty popup.

Today `showGameListPop` builds a `ListPopupWindow` around `MyRecordAdapter`. That adapter returns 3 from `getCount`, null from `getItem` and 0 from `getItemId`, and its `getView` writes the same fixed text, "梦见", into every row. The item click handler ignores `position` entirely. It dismisses the popup, shows a mobile-data confirmation when `APP.isNetworkWifi` is false, and starts `MyPlayerActivity` with a single extra, `playUrl` set to "1". So the popup gives a choice that is no choice: all three rows lead to the same screen with the same data. The adapter never receives anything from the home data, which is why it can only hard-code its rows.

The home data already describes games, though. Each head row's `DataBean` carries banners, and `initBanner` treats every banner whose `jumpType` is not "1" as an in-app goods entry. It has a `gameId`, a `name`, a `goodsImage`, a `goodsType`, an `isOpenGoods` flag, an `isActivity` flag and an `isVerificationAge` flag. The banner click handler only launches a game when `goodsType` is not 3 and `isOpenGoods` is 1, and it refuses flagged games when `APP.user.age` is under 18. That same set of games is the natural content for a live game list, and the same rules should decide what can be picked.

The adapter needs to remember those banners as head rows are bound. `onRenderItem` is the one place that reads the banners for a head position, so I store each non-empty banner list in a `SparseArray` keyed by that position. When a head row binds with no banners, I remove its entry, so a refreshed row does not keep offering games it no longer shows. I considered reading the adapter's backing list directly at popup time. But this class only ever reaches the rows through the list handed to `onRenderItem`. Keeping its own record from the binding path avoids relying on base-class internals. A `SparseArray` also iterates in ascending key order, so walking it visits head rows top to bottom.

Collecting the games is a small pass over that record. A banner qualifies when it is not an external link (compared as `"1".equals( bean.jumpType )` so a missing `jumpType` just counts as in-app), its `goodsType` is not 3 and its `isOpenGoods` is 1. Those are the conditions under which a banner click would reach `H5GameActivity`. The same game can appear in more than one head row's carousel, so I skip any `gameId` already taken. Games with `isActivity` equal to 1 are the ones the banner path flags as `nowPlay`, so they go first. The others follow in banner order. I build two lists and append the second to the first, which keeps the original order within each group instead of needing a comparator.

Take head row 0 with banners A (`jumpType` "1"), B (`gameId` 7, open, `isActivity` 0) and C (`gameId` 9, open, `isActivity` 1). Head row 1 has B again plus D with `goodsType` 3. Today the popup shows "梦见" three times, and any row starts `MyPlayerActivity` with only `playUrl` "1". After the change it shows two rows: C, marked as in progress, then B. A is dropped as an external link, D as a non-game entry, and the second B as a duplicate.

When the collection is empty, the popup is not shown and a short toast says there is no live game. This happens if no head row has been bound yet, or if every banner is an external link or a closed game. That replaces an empty 600 px list anchored to the label, which would look broken. The popup's anchor, height, background, gravity and modality stay as they are.

On a row click, the chosen banner is `games.get( position )`. The list handed to the adapter is the same final list the listener reads, so positions line up. If the game has `isVerificationAge` equal to 1 and `APP.user.age` is under 18, the user gets the same long toast the banner path uses, "您未满18岁,无法参与", and nothing starts. So a 17-year-old tapping an age-flagged C is stopped, and an 18-year-old passes, matching the banner rule exactly. Unflagged games never read the age at all.

The Wi-Fi confirmation currently duplicates the intent construction in both branches. Since the intent now carries more than one extra, I move the start into its own method. The dialog's "继续" button and the Wi-Fi branch both call it, so they cannot drift apart. The dialog text, its colour and its cancel behaviour stay the same, and the popup still dismisses before anything else happens.

The intent keeps `playUrl` as "1", because `MyPlayerActivity` probably depends on it and I have no better value for it from the banner data. It adds `gameId` as a string, `gameName` and `gameIcon`. These are the same keys and formats the banner path already puts into the bundle for `H5GameActivity`, so the player can identify the game with conventions the app already uses. Existing readers of `playUrl` see no difference.

`MyRecordAdapter` becomes a real list adapter. It takes the games alongside the context, `getCount` returns their number, `getItem` returns the banner and `getItemId` returns the position. `getView` keeps its convert-view and tag handling and the `item_home_layout_text` layout with its `taday_price` text view. It writes the game's name and, for games in progress, a short marker after it. I leave icons out because that row layout has only the one text view the adapter already looks up. Adding an image would mean a layout change outside this class.

Every entry point reaches the new list unchanged. The head row's `onClick` still requires `APP.isLogin` for the banner container and the live label. The mid row's anonymous listener and the `tv_item_mid_living` branch still call `showGameListPop` without a check. Gating is not what this change is about, so those paths keep their present behaviour and simply get real content.

One edge case is a data refresh that shrinks the list below three rows. Then a head position might never rebind and could keep its stored banners. With `setHeadNum( 3 )` and home data that probably always fills its head rows, this should not arise in practice, but it still has to be checked against how the home screen refreshes. Another is a popup opened while only some head rows have been bound. It then offers only those rows' games, which matches what the user has actually seen.

A test should bind head rows with banners like the example above and open the popup. It should assert two rows in the order C then B, and that D, A and the duplicate B are absent. It should click C on Wi-Fi and check that the started intent carries `playUrl` "1", `gameId` "9" and C's name. It should repeat the click off Wi-Fi and check that the confirmation appears first. With an age-flagged game and age 17, it should check the toast and that no activity starts. Binding head rows with no banners should produce the empty toast and no popup.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
@@ -67,6 +68,11 @@
 {
     private ImageView ivImage;
 
+    /**
+     * 各头部行的banner数据,按行位置保存,供直播游戏列表使用
+     */
+    private final SparseArray<List<HomeNewBean.DataBean.BannerBean>> mHeadBanners = new SparseArray<>();
+
     public HomeMidPageFragment recommendFragment;
 
     public HomeRecyclerAdapter(List mList, BaseActivity context)
@@ -118,8 +124,16 @@
             List<HomeNewBean.DataBean.BannerBean> banners = dataBean.getBanner();
             // Each section is set up only when its data is non-null and, for lists, non-empty. An
             // empty banner list leaves the carousel as it was.
+            // The banners are also remembered per head position so the live game list can offer
+            // the games they point to. A head row without banners drops what it held before.
             if ( banners != null && banners.size() > 0 )
+            {
+                mHeadBanners.put( i, banners );
                 initBanner( holder, banners );
+            } else
+            {
+                mHeadBanners.remove( i );
+            }
 
             List<HomeNewBean.DataBean.SpecialgoodsBean> data = dataBean.getSpecialgoods();
             if ( data != null && data.size() > 0 )
@@ -141,6 +155,50 @@
             return TopViewType.HEAD_VIEW.ordinal();
         else
             return TopViewType.MID_VIEW.ordinal();
+    }
+
+    /**
+     * 收集头部banner中可观看直播的游戏
+     *
+     * @return 进行中的游戏在前、按gameId去重的游戏列表
+     */
+    private List<HomeNewBean.DataBean.BannerBean> collectLiveGames()
+    {
+        List<HomeNewBean.DataBean.BannerBean> running = new ArrayList<>();
+        List<HomeNewBean.DataBean.BannerBean> others = new ArrayList<>();
+        List<Integer> seenIds = new ArrayList<>();
+        // Head rows are walked in position order and each row's banners in their own order, so
+        // within each group the list follows what the carousels show.
+        for ( int k = 0; k < mHeadBanners.size(); k++ )
+        {
+            List<HomeNewBean.DataBean.BannerBean> banners = mHeadBanners.valueAt( k );
+            for ( int j = 0; j < banners.size(); j++ )
+            {
+                HomeNewBean.DataBean.BannerBean bean = banners.get( j );
+                if ( !isLiveGame( bean ) || seenIds.contains( bean.gameId ) )
+                    continue;
+                seenIds.add( bean.gameId );
+                // Games in progress (isActivity 1) are offered first.
+                if ( bean.isActivity == 1 )
+                    running.add( bean );
+                else
+                    others.add( bean );
+            }
+        }
+        running.addAll( others );
+        return running;
+    }
+
+    /**
+     * 判断banner是否对应可观看直播的游戏
+     */
+    private boolean isLiveGame(HomeNewBean.DataBean.BannerBean bean)
+    {
+        // External links (jumpType "1"), goodsType 3 entries and goods that are not open have no
+        // game behind them, the same cases in which a banner click starts no game.
+        if ( bean == null || "1".equals( bean.jumpType ) )
+            return false;
+        return bean.goodsType != 3 && bean.isOpenGoods == 1;
     }
 
     /**
@@ -500,14 +558,22 @@
      */
     public void showGameListPop(View v)
     {
+        // The rows are the games collected from the head banners. With none to offer, a toast
+        // replaces the popup.
+        final List<HomeNewBean.DataBean.BannerBean> games = collectLiveGames();
+        if ( games.isEmpty() )
+        {
+            ToastUtils.showShortToast( "暂无直播游戏" );
+            return;
+        }
         // Builds a fresh popup on each call. It is anchored to the clicked view, 600 px tall,
-        // centred, and lists MyRecordAdapter's rows.
+        // centred, and lists one MyRecordAdapter row per game.
         final ListPopupWindow listPopupWindow = new ListPopupWindow( context );
         listPopupWindow.setAnchorView( v );
         listPopupWindow.setHeight( 600 );
         listPopupWindow.setBackgroundDrawable( context.getResources().getDrawable( R.drawable.shape_circulardrawable ) );
         listPopupWindow.setDropDownGravity( Gravity.CENTER );
-        MyRecordAdapter adapter = new MyRecordAdapter( context );
+        MyRecordAdapter adapter = new MyRecordAdapter( context, games );
         listPopupWindow.setAdapter( adapter );
         //直播游戏列表的点击处理
         listPopupWindow.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -515,39 +581,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The popup closes first. Off Wi-Fi (APP.isNetworkWifi false), a confirm dialog
-                // must be accepted before MyPlayerActivity starts; on Wi-Fi it starts at once.
-                // Every row sends the same playUrl extra, "1".
+                // The popup closes first. A game flagged with isVerificationAge 1 is refused with
+                // the same toast as a banner when APP.user.age is under 18.
                 listPopupWindow.dismiss();
-                //判断网络是否是mobile流量方式登录
-                if ( !APP.isNetworkWifi )
-                {
-                    final AlertDialog alertDialog = new AlertDialog( context );
-                    alertDialog.setContent( "您当前使用2G/3G/4G正在观看视频是否继续无WIFI播放流量费用较多会自动消耗您的流量" ).setContentColor( context.getResources().getColor( R.color.appThemeColors ) );
-                    alertDialog.setCancelButton( "取消", new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            alertDialog.dismiss();
-                        }
-                    } ).setOkButton( "继续", new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent( context, MyPlayerActivity.class );
-                            intent.putExtra( "playUrl", "1" );
-                            context.startActivity( intent );
-                            alertDialog.dismiss();
-                        }
-                    } ).show();
-                } else
-                {
-                    Intent intent = new Intent( context, MyPlayerActivity.class );
-                    intent.putExtra( "playUrl", "1" );
-                    context.startActivity( intent );
+                HomeNewBean.DataBean.BannerBean game = games.get( position );
+                if ( game.isVerificationAge == 1 && APP.user.age < 18 )
+                {
+                    ToastUtils.showLongToast( "您未满18岁,无法参与" );
+                    return;
                 }
+                openLivePlayer( game );
             }
         } );
         listPopupWindow.setModal( true );
@@ -555,35 +598,86 @@
     }
 
     /**
+     * 打开直播播放页,非WIFI时先确认
+     */
+    private void openLivePlayer(final HomeNewBean.DataBean.BannerBean game)
+    {
+        // Off Wi-Fi (APP.isNetworkWifi false), a confirm dialog must be accepted before
+        // MyPlayerActivity starts; on Wi-Fi it starts at once.
+        //判断网络是否是mobile流量方式登录
+        if ( !APP.isNetworkWifi )
+        {
+            final AlertDialog alertDialog = new AlertDialog( context );
+            alertDialog.setContent( "您当前使用2G/3G/4G正在观看视频是否继续无WIFI播放流量费用较多会自动消耗您的流量" ).setContentColor( context.getResources().getColor( R.color.appThemeColors ) );
+            alertDialog.setCancelButton( "取消", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    alertDialog.dismiss();
+                }
+            } ).setOkButton( "继续", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startLivePlayer( game );
+                    alertDialog.dismiss();
+                }
+            } ).show();
+        } else
+        {
+            startLivePlayer( game );
+        }
+    }
+
+    /**
+     * 启动直播播放页
+     */
+    private void startLivePlayer(HomeNewBean.DataBean.BannerBean game)
+    {
+        // playUrl stays "1". The game is passed with the same keys and formats the banner path
+        // uses for H5GameActivity: gameId as a string, gameName and gameIcon.
+        Intent intent = new Intent( context, MyPlayerActivity.class );
+        intent.putExtra( "playUrl", "1" );
+        intent.putExtra( "gameId", game.gameId + "" );
+        intent.putExtra( "gameName", game.name );
+        intent.putExtra( "gameIcon", game.goodsImage );
+        context.startActivity( intent );
+    }
+
+    /**
      * 游戏列表的适配器
      */
     class MyRecordAdapter extends BaseAdapter
     {
         Context context;
-
-        public MyRecordAdapter(Context context)
+        List<HomeNewBean.DataBean.BannerBean> games;
+
+        public MyRecordAdapter(Context context, List<HomeNewBean.DataBean.BannerBean> games)
         {
             this.context = context;
+            this.games = games;
         }
 
         @Override
         public int getCount()
         {
-            // Always three rows, whatever the home data holds. getItem returns null and getItemId
-            // returns 0 for every row.
-            return 3;
+            // One row per collected game. getItem returns that game's banner and getItemId its
+            // position.
+            return games.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return games.get( position );
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
         @Override
@@ -602,8 +696,12 @@
             {
                 vh = ( ViewHolder ) convertView.getTag();
             }
-            // Every row shows the same fixed text.
-            vh.item_name.setText( "梦见" );
+            // Each row shows its game's name, marked when the game is in progress.
+            HomeNewBean.DataBean.BannerBean game = games.get( position );
+            if ( game.isActivity == 1 )
+                vh.item_name.setText( game.name + " · 进行中" );
+            else
+                vh.item_name.setText( game.name );
             return convertView;
         }
 
